Header positions in the comment list drift away from the rows. After a hot comment is deleted, the list still reports the old place for the latest header, and after the only hot comment goes it still claims a hot section. Loading another page while both headers are on show can leave a second latest header behind. The reported positions should match the rows after every deletion, each header should appear at most once after any load, and the hot header should disappear with its last comment, even when no latest section follows. The floating header relies on these positions.

The adapter stores two data indexes, hotIndex and latestIndex, and treats them as the truth about where the headers sit. Two pieces of code break that. The delete handler takes rows out and returns without touching either index. The load step takes the hot header out first and then looks for the latest header at an index that was measured while the hot header was still in the list.

Take the deletion first, writing H and L for the headers. With [H, a, b, L, n], hotIndex is 0 and latestIndex is 3. Deleting a leaves [H, b, L, n], but latestIndex stays 3 and now points at n. If b is deleted next, the handler computes 3 - 0 - 1 = 2, decides b is not the sole hot comment, and removes only that row. H is left standing directly above L. When the sole-comment branch does run, hotIndex still says 0 although the header has gone.

The load step goes wrong without any deletion. With [H, h, L, n] the indexes are 0 and 2. Removing H gives [h, L, n], so index 2 is now n. The removal helper answers null for something that is not a header, so L stays in the data. The rest of the method then works out positions again and probably builds a fresh latest header, since none was handed over, which puts two of them in the list. Taking the latest header out first cures this: index 2 is L, and removing it does not move H at 0. Subtracting one from the second index would also work, but only when the first removal really took something, so the order is the simpler guarantee.

For deletions I considered calling onLoadFinished() again after each one. That would recompute everything, but it pulls headers out and puts them back outside the row notifications that the removal calls presumably send, so I would rather not mix the two. Moving the indexes by the number of rows removed is enough. A row above the latest header lowers latestIndex by one, the sole hot comment with its header lowers it by two and sets hotIndex to -1, and a row below the latest header changes nothing.

The test for the sole hot comment also needs a firmer base. Today it combines the count between the headers with event.comment.isHot, which describes the object in the event and not the row that matched. If an equal comment arrives flagged as not hot, the header survives its only row. Deciding from the row's place is more reliable: the row sits right after the hot header and the hot section ends right after it. That section ends at latestIndex, or at the end of the data when there is no latest header. This covers [H, h], where the present count is -1 - 0 - 1 = -2 and the header is left alone in the list.

With that, [H, a, b, L, n] becomes [H, b, L, n] with indexes 0 and 2 after a goes, and [L, n] with -1 and 0 after b goes. I set the indexes before calling the removal methods, because anything that reacts to the removal might read a position at once. The header's adapter position therefore has to be read before hotIndex is cleared.

This matters outside the adapter, since CommentFloatingHeaderPresenter picks its threshold from hotPosition or latestPosition depending on hasHotComments(). Stale values probably make the floating title switch at the wrong row. The public members keep their names and signatures. The comments that describe the indexes as set only by the load step need to mention deletion too. I leave a latest header whose last comment is deleted as it is, because the handler has never removed that one.

Tests should pin the row order and both positions after deleting one of two hot comments, then the other, and after deleting the only comment in [H, h]. Another should load a second page onto [H, h, L, n] and expect exactly one latest header, at data index 2. Deleting n should leave both indexes alone.

@@ -1,8 +1,9 @@
 /*
  * Lists comments with up to two header rows, one above the hot comments and one above the latest
  * ones. onLoadFinished() rebuilds where the headers go from the data order, and it expects hot
- * comments to come first. The position getters and the delete handler read the stored data indexes
- * that it sets. While attached to a RecyclerView, the adapter is registered on the event bus, and
+ * comments to come first. The position getters read the stored data indexes that it sets, and the
+ * delete handler moves those indexes along with the rows it removes.
+ * While attached to a RecyclerView, the adapter is registered on the event bus, and
  * its events update, refresh or remove matching rows.
  */
 package com.weltatix.jike.business.comment.ui
@@ -29,7 +30,7 @@
     private var latestTitle: String? = null
     /**
      * Data index of the hot header, or -1 when no hot comment is shown; recomputed by
-     * onLoadFinished().
+     * onLoadFinished() and, like latestIndex, adjusted when a comment is deleted.
      */
     private var hotIndex: Int = -1
     /**
@@ -88,20 +89,10 @@
     @Subscribe
     fun onEvent(event: CommentWithFlag) {
         if (!event.flag) {
-            // True when exactly one item sits between the two headers: with hotIndex 0 and
-            // latestIndex 2, 2 - 0 - 1 = 1.
-            val isThreeStructure = latestIndex - hotIndex - 1 == 1
             for (i in 0 until dataCount()) {
                 val comment = getItem(i) as Comment
                 if (comment == event.comment) {
-                    // 删除的是唯一一条热评时，从热评标题位置起处理两项
-                    if (isThreeStructure && event.comment.isHot) {
-                        // The removal starts at the hot header's adapter position, so the header
-                        // goes together with the sole hot comment.
-                        removeItemsAt(getItemSpan(hotIndex), 2)
-                    } else {
-                        removeDataAt(i)
-                    }
+                    removeCommentRow(i)
                     // The loop stops at the first match, so each event removes at most one row or
                     // one reply.
                     return
@@ -137,6 +128,29 @@
     }
 
     /**
+     * Removes the comment at a data index and keeps hotIndex and latestIndex on their headers. The
+     * indexes change before the rows do, so whoever reacts to the removal reads the new positions.
+     */
+    private fun removeCommentRow(index: Int) {
+        // The hot section ends at the latest header, or at the end of the data without one.
+        val hotEnd = if (latestIndex >= 0) latestIndex else dataCount()
+        val isOnlyHot = hotIndex >= 0 && index == hotIndex + 1 && hotEnd == index + 1
+        if (index < latestIndex) {
+            latestIndex -= if (isOnlyHot) 2 else 1
+        }
+        // 删除的是唯一一条热评时，从热评标题位置起处理两项
+        if (isOnlyHot) {
+            // The removal starts at the hot header's adapter position, so the header goes together
+            // with the sole hot comment.
+            val headerPosition = hotPosition
+            hotIndex = -1
+            removeItemsAt(headerPosition, 2)
+        } else {
+            removeDataAt(index)
+        }
+    }
+
+    /**
      * Returns null, leaving the list unchanged, when the index is -1, past the end, or holds
      * something that is not a header.
      */
@@ -153,8 +167,9 @@
             return
         }
         // Header instances taken out here are reused below instead of new ones being built.
-        var hotTitleEntity = removeTitleAt(hotIndex)
-        var latestTitleEntity = removeTitleAt(latestIndex)
+        // The latest header goes first: taking out the hot one would shift it away from latestIndex.
+        val latestTitleEntity = removeTitleAt(latestIndex)
+        val hotTitleEntity = removeTitleAt(hotIndex)
 
         hotIndex = -1
         latestIndex = hotIndex
